The receiver that moves playback from the floating player to the full-screen one mixes reading the broadcast with acting on it. The watched segment is spread over seven loose variables. The contents number, contract number and goods id are read from jsonData separately in both steps. The player address is built in the same block that opens it, so neither the "should this be logged" rule nor the address can be checked alone. Give each of these one home that can be exercised without a database or player. Saved logs, opened addresses and the independence of the two steps must stay exactly as they are.

The receiver does two jobs from one broadcast: it saves what was watched, and it opens the full player. Both jobs are written as a single run of statements each, where taking values out of the intent, deciding what they mean and acting on them all happen together. Nothing gives a wrong result because of that, but each rule can only be reached by going through its whole step.

On the saving side, savePlayLog copies seven extras into local variables: playerPath, userId, speedRate, startViewSec, endViewSec, startDate and endDate. They belong together, since they describe one stretch of viewing, yet nothing in the code says so. The rule that decides whether that stretch deserves a log is a bare condition on two of them, endViewSec > 0 and a non-empty playerPath, and by then a SQLiteManager has already been constructed.

On the opening side, contents_seq, contract_no and goods_id are read from the parsed object with the same keys and the same types that the log uses. That is one piece of knowledge written twice. If one of those keys ever changes type, both places have to be found and altered together. The finished address then goes straight into urlAction.CheckUrl, so the only way to look at it is to supply a UrlAction and let it be called.

I want two small nested types. WatchedSegment takes the intent, holds the seven values, answers whether the segment is loggable and gives the speed as text. HandoffContents takes the parsed JSON, holds the three shared fields and produces the address through toPlayerUrl. The two existing methods keep their names, parameters and public final form, and become the places where things are done rather than worked out.

The obvious alternative is to parse jsonData once in onReceive and hand the result to both steps. I decide against it. savePlayLog and openFullPlayerUrl are public and take a Context and an Intent, so other code probably may call either one directly, and each has to be able to start from the intent. Parsing separately is also what keeps a failure in one step from touching the other. A second parse of a short string is a small price for that.

Another option is a single type that reads every field up front, including company_seq and se_goods_id. That would break the independence in a quieter way. Today a jsonData without company_seq can still open the player, and one without se_goods_id can still be logged. So HandoffContents reads only the three fields both steps already require. company_seq stays in the saving code, and se_goods_id is read when the address is asked for.

The moment of construction matters too. The keys for the log are read inside the check on the segment, not before it. Take an intent with no endViewSec and a jsonData of "{}". Under the present lines endViewSec is 0, the condition is false, and no key is looked up, so nothing is thrown. If I built HandoffContents straight after parsing, the same intent would raise a JSONException for contents_seq and print a stack trace that does not appear today. Building it inside the check avoids that: isLoggable returns false and the constructor is never reached.

The order of the lookups is kept as well. In the log, company_seq is read first and then contents_seq, contract_no and goods_id. I create the HandoffContents right after the company_seq assignment, and its constructor reads the other three in that same sequence. With several keys missing, the exception therefore still names the same first one. For the address the sequence is contents_seq, contract_no, goods_id and then se_goods_id, both before and after.

An ordinary case shows the values passing through. Suppose playerPath is "/a/b.mp4", startViewSec is 30, endViewSec is 90 and speedRate is 1.5, with company_seq 7, contents_seq 34, contract_no 12 and goods_id "A". Today the model gets start_sec 30, end_sec 90, contents_seq 34, contract_no 12, goods_id "A" and a speed_rate of "1.5" on a device whose locale uses a point. With the nested types, 90 is above 0 and the path is not empty, so isLoggable is true, and the same values arrive in the same model fields by way of segment and contents.

For the opening step, a jsonData of "{}" is the telling input. Now the read of contents_seq throws, the catch prints it and CheckUrl is not called. Afterwards the HandoffContents constructor throws on the same key inside the same kind of try block, with the same outcome. Both the constructor and toPlayerUrl declare JSONException rather than swallowing it, because the decision to print and carry on belongs to the receiver's steps and not to the types that read the data.

The speed text needs a word of care. It is formatted with "%1.1f" in the device's default locale, so 1.5 may come out with a comma on some devices. That is what gets stored today, and whatever reads the stored value probably copes with what it already receives. Changing the separator would be a decision about saved data, so speedRateText uses the same call and carries the same remark. If the locale should be fixed, that deserves its own discussion.

The defaults move along with the reads. A missing speedRate is still 1.0 and missing seconds are still 0, while missing strings stay null. That includes playerPath, where TextUtils.isEmpty treats null as empty and so keeps the segment out of the log. The comments explaining these defaults and the loggable rule belong beside the code they describe, so they go into WatchedSegment. The header at the top of the file also needs a sentence saying where the reading now happens.

I make both types static and package-private. Static means a test can construct them without a receiver and its UrlAction. Package-private keeps them out of the public surface while leaving them reachable from a test in the same package. Their value fields are final, so a segment or a contents object cannot drift between being read and being used. A local test probably needs working Intent, TextUtils and JSONObject classes, but no database and no player.

Such a test should pin the boundary of the log rule: endViewSec of 0 with a path is not loggable, 1 with a path is, and 90 with an empty or missing path is not. It should check the fallbacks of an empty intent, and that a HandoffContents can be built without company_seq or se_goods_id while toPlayerUrl throws for the latter. For complete data, the address should be compared with the text that reaches CheckUrl today, since that string is the contract with whatever handles it.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when the floating player switches to the full-screen player. It first
  * stores the watched segment as a play log in the local database and starts a sync. Then it builds
  * a player URL from the same jsonData extra and passes it to UrlAction.CheckUrl. Each step parses
- * jsonData on its own, so a JSONException in one is printed and does not stop the other.
+ * jsonData on its own, so a JSONException in one is printed and does not stop the other. The
+ * watched extras are read by WatchedSegment, the jsonData fields both steps need by HandoffContents.
  */
 package kr.co.CysaZo.Common;
 
@@ -47,18 +48,45 @@
         }
     }
 
+    // 플로팅 플레이어에서 시청한 구간 정보
+    static class WatchedSegment {
+        final String playerPath;
+        final String userId;
+        final float speedRate;
+        final int startViewSec;
+        final int endViewSec;
+        final String startDate;
+        final String endDate;
+
+        WatchedSegment(Intent intent) {
+            playerPath = intent.getStringExtra("playerPath");
+            userId = intent.getStringExtra("userId");
+            // Missing extras fall back to speed 1.0 and 0 seconds; string extras become null.
+            speedRate = intent.getFloatExtra("speedRate", 1.0f);
+            startViewSec = intent.getIntExtra("startViewSec", 0);
+            endViewSec = intent.getIntExtra("endViewSec", 0);
+            startDate = intent.getStringExtra("startDate");
+            endDate = intent.getStringExtra("endDate");
+        }
+
+        // A log needs some end position and a file path; endViewSec defaults to 0, so an intent
+        // without it is never logged.
+        boolean isLoggable() {
+            return endViewSec > 0 && !TextUtils.isEmpty(playerPath);
+        }
+
+        // One decimal place, so 1.5 gives "1.5" and 2 gives "2.0"; String.format uses the
+        // default locale, so the separator may be a comma.
+        String speedRateText() {
+            return String.format("%1.1f", speedRate);
+        }
+    }
+
     // 시청 정보를 세팅하여 db 저장 및 동기화
     public final void savePlayLog(Context context, Intent intent) {
         SQLiteManager sqLiteManager = new SQLiteManager(context);
 
-        String playerPath = intent.getStringExtra("playerPath");
-        String userId = intent.getStringExtra("userId");
-        // Missing extras fall back to speed 1.0 and 0 seconds; string extras become null.
-        float speedRate = intent.getFloatExtra("speedRate", 1.0f);
-        int startViewSec = intent.getIntExtra("startViewSec", 0);
-        int endViewSec = intent.getIntExtra("endViewSec", 0);
-        String startDate = intent.getStringExtra("startDate");
-        String endDate = intent.getStringExtra("endDate");
+        WatchedSegment segment = new WatchedSegment(intent);
         String jsonString = intent.getStringExtra("jsonData");
 
 
@@ -66,36 +94,35 @@
             // Invalid JSON jumps to the catch, so nothing is saved and no sync starts.
             JSONObject dataObj = new JSONObject(jsonString);
 
-            // A log is written only when some end position and a file path exist; endViewSec
-            // defaults to 0, so an intent without it saves nothing.
-            if (endViewSec > 0 && !TextUtils.isEmpty(playerPath)) {
+            // A segment that is not loggable saves nothing.
+            if (segment.isLoggable()) {
                 PlayLogImagineModel playLogImagineModel = new PlayLogImagineModel();
                 // play_no stays 0 until the insert below returns a row id.
                 playLogImagineModel.play_no = 0;
                 playLogImagineModel.company_seq = dataObj.getInt("company_seq");
-                playLogImagineModel.contents_seq = dataObj.getInt("contents_seq");
-                playLogImagineModel.contract_no = dataObj.getInt("contract_no");
-                playLogImagineModel.goods_id = dataObj.getString("goods_id");
+                // Read only for a loggable segment, so other intents may lack these fields.
+                HandoffContents contents = new HandoffContents(dataObj);
+                playLogImagineModel.contents_seq = contents.contentsSeq;
+                playLogImagineModel.contract_no = contents.contractNo;
+                playLogImagineModel.goods_id = contents.goodsId;
                 playLogImagineModel.reg_ip = Utilities.getLocalIpAddress();
 
                 // A blank local IP is stored as "0".
                 if (TextUtils.isEmpty(playLogImagineModel.reg_ip))
                     playLogImagineModel.reg_ip = "0";
 
-                playLogImagineModel.start_sec = startViewSec;
-                playLogImagineModel.end_sec = endViewSec;
-                playLogImagineModel.start_date = startDate;
-                playLogImagineModel.end_date = endDate;
-                playLogImagineModel.user_id = userId;
+                playLogImagineModel.start_sec = segment.startViewSec;
+                playLogImagineModel.end_sec = segment.endViewSec;
+                playLogImagineModel.start_date = segment.startDate;
+                playLogImagineModel.end_date = segment.endDate;
+                playLogImagineModel.user_id = segment.userId;
 
                 // Each save gets two fresh upper-case UUIDs, one for sync and one for study.
                 playLogImagineModel.sync_guid = UUID.randomUUID().toString().toUpperCase();
                 playLogImagineModel.study_guid = UUID.randomUUID().toString().toUpperCase();
                 playLogImagineModel.synced = 0;
-                playLogImagineModel.movie_path = playerPath;
-                // One decimal place, so 1.5 gives "1.5" and 2 gives "2.0"; String.format uses the
-                // default locale, so the separator may be a comma.
-                playLogImagineModel.speed_rate = String.format("%1.1f", speedRate);
+                playLogImagineModel.movie_path = segment.playerPath;
+                playLogImagineModel.speed_rate = segment.speedRateText();
 
                 // The end record is written only when the returned row id is non-negative, and
                 // that id is passed in play_no.
@@ -127,9 +154,30 @@
         try {
             JSONObject dataObj = new JSONObject(jsonString);
 
-            int contentsSeq = dataObj.getInt("contents_seq");
-            int contractNo = dataObj.getInt("contract_no");
-            String goodsId = dataObj.getString("goods_id");
+            urlAction.CheckUrl(new HandoffContents(dataObj).toPlayerUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 전체화면 플레이어로 넘기는 콘텐츠 정보
+    // The constructor reads only the fields that both the play log and the URL need, so a field
+    // used by one step alone cannot fail the other.
+    static class HandoffContents {
+        private final JSONObject dataObj;
+        final int contentsSeq;
+        final int contractNo;
+        final String goodsId;
+
+        HandoffContents(JSONObject dataObj) throws JSONException {
+            this.dataObj = dataObj;
+            contentsSeq = dataObj.getInt("contents_seq");
+            contractNo = dataObj.getInt("contract_no");
+            goodsId = dataObj.getString("goods_id");
+        }
+
+        // Builds the URL without opening it.
+        String toPlayerUrl() throws JSONException {
             String seGoodsId = dataObj.getString("se_goods_id");
 
             String url;
@@ -152,9 +200,7 @@
             }
 
 
-            urlAction.CheckUrl(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return url;
         }
     }
 }
